Load-more in the voice room list never stops. Once the server returns an empty page, every further pull-up asks for the next page number and comes back empty. The list should show that there are no more rooms, and a refresh should allow loading more again.

`initData` raises `pageIndex` before each request. The `roomListener` lowers it again only in its failure callbacks. `onSuccess` hands whatever list arrives to `adapter.setDataSource` and never checks whether it holds anything. So an empty page counts as a page that loaded. Suppose pages 1 and 2 held rooms and page 3 is empty. Today `pageIndex` stays at 3, and the footer still offers load-more. The next pull asks for page 4, then 5, and so on, each returning nothing. The user gets no sign that the end has been reached, and the counter drifts past the real last page.

I want to detect the empty page in `onSuccess` and handle it in two ways. First, step `pageIndex` back, the same way the fail paths do, so the counter points at the last page that really had data. Second, put the `SmartRefreshLayout` footer into its no-more-data state with `setNoMoreData(true)`. That layout is already the refresh widget here and already owns the load-more listener. While that state is set, it stops calling `onLoadMore`. That works better than a private flag checked in `initData`, because a flag would still let the footer animate as if more were coming. I keep calling `adapter.setDataSource(data)` exactly as now, so whatever the adapter does with an empty or null list does not change.

The flag has to be cleared, and the natural place is `refreshData`. Both the pull-to-refresh listener and the `btn_refresh` click go through it. It already resets `pageIndex` to `DEFAULT_PAGE` and clears `itemList`, so calling `setNoMoreData(false)` there fits. By that point `iniView` has assigned `refreshLayout`, just as `adapter` is already used there without a check. In `onSuccess` I keep a null check, to match the defensive style of `updateEmptyView`.

Take an empty first page. `pageIndex` goes 1 → 0, no-more-data is set, and `updateEmptyView` hides the layout as before. Tapping refresh then clears the flag and requests page 1 again. A null response counts as empty. A test should pin down three things: after a non-empty page 1 and an empty page 2, `pageIndex` is 1 and load-more is blocked, and a refresh re-enables it.

@@ -92,6 +92,8 @@
         if (AppUtils.isNetworkAvailable()) {
             pageIndex = DEFAULT_PAGE;
             itemList.clear();
+            // A refresh starts the list over, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             initData();
         } else {
@@ -172,6 +174,14 @@
             public void onSuccess(Object object) {
                 List<LiveRoom> data = (List<LiveRoom>) object;
                 adapter.setDataSource(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the end was reached: step back to the last page that
+                    // held rooms and stop load-more until the next refresh.
+                    pageIndex--;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
                 updateEmptyView();
             }
 
